The result of a get-attributes operation hands its values back only as one raw array of mixed types. Anyone who wants a single value has to index the array, cast by hand and cope with the array being absent. A wrong guess fails without saying which attribute was at fault.

Let callers ask the result how many values it holds, and read one value by position as an expected type. Whole numbers should be readable whatever their width, but fractional ones refused. Empty values stay null. A bad position or type should fail with a message naming the position. The existing array access and the transferred data must not change.

The class comment says that values of mixed types travel in a single array, and the only method that returns them to a caller is getAttributes, which returns the stored Object[] as it is. That suits a caller who passes the whole array on, and GroupDataSet does just that. It suits a caller who wants one value much less: the static type is Object, so each read is an index plus a cast, and everything known about the expected type lives outside the object that holds the data.

Two things go wrong with that. The first is diagnosis. If the array holds "north", Integer 7 and null, then casting getAttributes()[1] to String throws a ClassCastException that names the two classes but not the position, which is the fact one needs when several values are read in a row. The second is the missing array. The constructor that takes an initializer leaves attributes null when the initializer supplies nothing, so even asking for the length throws a NullPointerException.

I want the reading rules in this class, since it owns the array and knows when it can be absent. A count method answers zero for a null array. A read takes a position and a Class and returns that type, so the caller needs no cast. With the same three values, getAttribute(0, String.class) gives "north", and getAttribute(1, String.class) throws a ClassCastException reading "Attribute 1 holds java.lang.Integer, expected java.lang.String". Keeping ClassCastException means the kind of failure matches what a hand-written cast produces today, only with a useful message.

Whole numbers deserve their own method. The source that fills the array probably decides whether a number arrives as Integer or Long, and a caller should not have to care. Today (Long) getAttributes()[1] fails on Integer 7; getLongAttribute(1) gives a Long of 7. I accept only Byte, Short, Integer and Long, because widening those loses nothing. A Double 1.5 is also a Number and its longValue would quietly be 1, so it is refused with the same style of message. BigInteger is refused too, since it may not fit. A caller who really wants the looser reading can ask for Number.class and convert on their own terms.

The alternatives are weaker. Returning an empty array from getAttributes when the field is null would help with the length, but it changes what existing callers receive, and null may carry meaning for them. Adding a type description as a second data property would change what is transferred between the two ends, which is far too much for a reading convenience. A separate getter for strings, dates, booleans and so on would only repeat the same check, whereas the Class argument covers them all.

Null elements need a clear rule. An attribute without a value is different from an attribute of the wrong type, so a null element returns null for any requested class, and getLongAttribute returns the boxed Long so that null can pass through rather than turn into zero. A position below zero or at the count or beyond throws IndexOutOfBoundsException with the position and the count; with a null array that means every position, reported against a count of 0. Passing a primitive class such as int.class does not work for a non-null value, because isInstance is always false for it, and the resulting message makes that plain.

What stays put matters as much. getAttributes still returns the stored array itself, and the new methods read that same array on each call, so a caller who modifies it sees the modified value through them as well. That is worth stating in the class comment. The note on the initializer constructor should also say how the count behaves when nothing was supplied, and the field deserves a line saying that both it and its elements may be null.

A test should pin down the three-value example above, Byte, Short, Integer and Long all coming back as the same Long, and the refusal of Double 1.5. It should also check positions -1 and 3 against three values, including the message, and a result built with a null array: count 0, position 0 rejected, getAttributes still null. A last check that getAttributes returns the very array passed to the constructor guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds the array of attribute values returned by GetAttributesOperation as one data property. It
  * is written with setVariants and read back with getVariants, so values of mixed types travel in a
- * single array. getAttributes returns the stored array itself, not a copy.
+ * single array. getAttributes returns the stored array itself, not a copy. getAttribute and
+ * getLongAttribute read one value of that same array by position and check its type.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -24,6 +25,9 @@
     private static final DataPropertyDefinition[] propertyDefinitions = new DataPropertyDefinition[] {
             attributeProperty};
 
+    /**
+     * The array may be null, and so may each of its elements.
+     */
     private Object[] attributes;
 
     public GetAttributesResult(Object[] attributes)
@@ -32,7 +36,7 @@
     }
 
     /**
-     * attributes stays null unless the initializer supplies it.
+     * attributes stays null unless the initializer supplies it; getAttributeCount is then zero.
      */
     public GetAttributesResult(I_DataObjectInitializer dataObjectInitializer) throws Exception
     {
@@ -65,6 +69,45 @@
             throw new PropertyNotFoundException(dataPropertyDefinition);
     }
 
+    public int getAttributeCount()
+    {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    /**
+     * Returns the value at the given position, or null if that attribute has no value. Throws
+     * ClassCastException, naming the position, if the value is not of the given type.
+     */
+    public <T> T getAttribute(int index, Class<T> type)
+    {
+        int count = getAttributeCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Attribute index " + index + ", count " + count);
+        Object value = attributes[index];
+        if(value != null && !type.isInstance(value))
+            throw createTypeException(index, value, type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Byte, Short, Integer or Long as a Long. Other numbers are refused, not truncated.
+     */
+    public Long getLongAttribute(int index)
+    {
+        Number value = getAttribute(index, Number.class);
+        if(value == null)
+            return null;
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(value.longValue());
+        throw createTypeException(index, value, "a whole number");
+    }
+
+    private static ClassCastException createTypeException(int index, Object value, String expected)
+    {
+        return new ClassCastException("Attribute " + index + " holds " + value.getClass().getName()
+                + ", expected " + expected);
+    }
+
     public Object[] getAttributes()
     {
         return attributes;
